The answer areas are laid out up to a pixel away from where their fractional positions say they belong, because every corner loses its fractional part. An area meant to end at x = 249.8 stops at 249. Taps just inside its right or bottom edge are therefore ignored, while taps just outside its left or top edge are accepted, and very thin areas can collapse to nothing. Drawn and tappable areas should follow the real positions as closely as pixels allow, and corner points given to subclasses should be the nearest whole pixel.

The fault lies in how layoutPaths turns fractions into coordinates. interpolateX and interpolateY both return a Float, so the precise position is available at that point. Each corner then goes through toInt() before it reaches the Path, and the path is built by converting those integers back to Float. The fraction is thus lost before any geometry exists, and both the Path and the stored corner points inherit the loss.

toInt() truncates towards zero, so the error is a bias and not random noise. For positive coordinates every corner moves left and up by anything from nothing to almost a full pixel. For coordinates below zero, which the comment on interpolateX allows when p is outside 0..1, the corner moves right and down instead. An area can also change size, because its opposite edges lose different fractions.

Take a box with left 100 and right 300, and an area whose horizontal fractions are 0.499 and 0.749. The real edges are at about 199.8 and 249.8, but the present code places them at 199 and 249. A tap at x = 249.3, vertically well inside the area, becomes pixel 249. The clip region ends at 249 and its right edge is exclusive, so the tap is missed although it lies inside the area. A tap at x = 199.2 becomes pixel 199 and counts as a hit, although the area only starts at 199.8.

My approach is to keep the Float corners for the Path and round only when producing pointGroups. The Path accepts Float coordinates anyway, so nothing forces whole pixels on it. Simply rounding the corners before building the path would be a smaller change and would remove the bias, but it would still move edges by up to half a pixel and could still flatten a thin area. pointGroups has to stay a list of Int pairs because subclasses may depend on that type, so rounding to the nearest pixel is right there. In the example the left corner becomes 200 instead of 199.

Fractional paths alone would not repair hitTest. It computes the path's bounds and truncates all four sides to form the clip region. With a path reaching 249.8, the clip would still end at 249 and cut off the last column, so the tap at 249.3 would still fail. The clip therefore has to grow outwards to whole pixels, which is what RectF.roundOut does: 199.8 to 249.8 gives 199 to 250. The wider clip does not enlarge the area, because setPath intersects it with the path itself.

With that in place, Region should include a pixel when its centre lies inside the path. Pixel 249 has its centre at 249.5, which is inside 249.8, so the tap at 249.3 hits. Pixel 199 has its centre at 199.5, before 199.8, so the tap at 199.2 misses. The test still works on whole pixels: a tap at 199.9 also maps to pixel 199 and misses, although it is just inside the edge. I accept that, since the remaining error is at most about half a pixel and no longer leans to one side. The pixel-centre rule is my understanding of Region and deserves confirmation on a device.

The tap coordinate has the same truncation problem. An event.x of -0.4 becomes 0 today, so a touch slightly left of the view can select an area that starts at 0. Flooring gives -1, which is the pixel the touch is really in. For positive coordinates floor and toInt() agree, so ordinary taps map to the same pixel as before. Computing both values once before the loops is enough, because they do not depend on the path.

Thin areas benefit as well. If an area runs from y = 50.2 to y = 50.9, both edges become 50 today, so the quadrilateral has no height and can never be tapped. Under the new layout it keeps its height, and row 50, whose centre is 50.5, belongs to it. An area that contains no pixel centre at all, say from 50.6 to 50.9, still cannot be hit, and I do not want to invent a minimum size for it here.

For the rounding I use Math.round and not roundToInt, because roundToInt throws on NaN while toInt() returns 0 for it, and Math.round returns 0 too. That avoids giving layoutPaths a new exception. Positions with fewer than four points still produce an empty point list and no path. CorrectNumSignRender calls the superclass versions of layoutPaths and hitTest, whose signatures and return types are unchanged. It probably places its number from the corner points, so the sign may move by one pixel, which is worth a look.

A test needs real or emulated graphics classes, since the behaviour depends on Path and Region. It should lay out the 100 to 300 example with a tall vertical extent, then check that 249.3 hits, 199.2 misses, and the left corner is reported as 200. A second case should place an area at x = 0 and check that a tap at -0.4 returns null while 0.4 hits. A third should cover the row between 50.2 and 50.9, because that is where clipping, rounding and path coordinates all have to agree.

@@ -1,6 +1,7 @@
 /*
- * Maps each answer's area positions, given as fractions of a box, to pixel quadrilaterals, keeping
- * both closed Paths and corner points for subclasses. layoutPaths must run before drawPaths,
+ * Maps each answer's area positions, given as fractions of a box, to quadrilaterals in pixel
+ * coordinates. The closed Paths keep the fractional part of each coordinate, the corner points kept
+ * for subclasses are rounded to whole pixels. layoutPaths must run before drawPaths,
  * drawOverlay or hitTest; until then both lists are empty, so nothing draws and no tap hits.
  */
 package com.valdenix.study2.ui.view.correct.render.componet
@@ -9,11 +10,13 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Region
 import android.view.MotionEvent
 import ui.render.WriteRenderCorrectUIState
 import ui.render.WriteSubjectAnswerUIState
+import kotlin.math.floor
 
 abstract class CorrectPathRender(
     val context: Context,
@@ -23,13 +26,18 @@
      * Index i holds answer i's paths, matching answerList in drawPaths and hitTest.
      */
     var pathGroups = emptyList<List<Path>>()
+    /**
+     * Corner points per answer and position, each rounded to the nearest whole pixel. A position
+     * with fewer than four points has an empty list here and no path in pathGroups.
+     */
     var pointGroups = emptyList<List<List<Pair<Int, Int>>>>()
 
     // 按比例 p 在区间内取值
     fun interpolateY(top: Int, bottom: Int, p: Float) = top + ((bottom - top) * p)
     /**
      * e.g. left 100, right 300, p 0.25 gives 100 + 200 * 0.25 = 150; a p outside 0..1 lands
-     * outside the box.
+     * outside the box. The fractional part of the result is kept, so round it only where whole
+     * pixels are needed.
      */
     fun interpolateX(left: Int, right: Int, p: Float) = left + ((right - left) * p)
 
@@ -40,18 +48,22 @@
             val paths = mutableListOf<Path>()
             val points = answer.positionList.map { position ->
                 if (position.size < 4) return@map emptyList<Pair<Int, Int>>()
+                val corners = List(4) { i ->
+                    interpolateX(left, right, position[i].x) to interpolateY(top, bottom, position[i].y)
+                }
+                // 路径保留小数坐标，避免区域整体向左上偏移
                 val path = Path()
-                val a = interpolateX(left, right, position[0].x).toInt() to interpolateY(top, bottom, position[0].y).toInt()
-                path.moveTo(a.first.toFloat(), a.second.toFloat())
-                val b = interpolateX(left, right, position[1].x).toInt() to interpolateY(top, bottom, position[1].y).toInt()
-                path.lineTo(b.first.toFloat(), b.second.toFloat())
-                val c = interpolateX(left, right, position[2].x).toInt() to interpolateY(top, bottom, position[2].y).toInt()
-                path.lineTo(c.first.toFloat(), c.second.toFloat())
-                val d = interpolateX(left, right, position[3].x).toInt() to interpolateY(top, bottom, position[3].y).toInt()
-                path.lineTo(d.first.toFloat(), d.second.toFloat())
+                corners.forEachIndexed { i, (x, y) ->
+                    if (i == 0) {
+                        path.moveTo(x, y)
+                    } else {
+                        path.lineTo(x, y)
+                    }
+                }
                 path.close()
                 paths.add(path)
-                listOf(a, b, c, d)
+                // Math.round maps NaN to 0, where roundToInt would throw.
+                corners.map { (x, y) -> Math.round(x) to Math.round(y) }
             }
             groups.add(paths)
             points
@@ -77,13 +89,19 @@
     open fun hitTest(event: MotionEvent): Pair<WriteRenderCorrectUIState, WriteSubjectAnswerUIState>? {
         val region = Region()
         val rectF = RectF()
+        val bounds = Rect()
+        // 向下取整，避免负坐标被截断为 0
+        val tapX = floor(event.x).toInt()
+        val tapY = floor(event.y).toInt()
         pathGroups.forEachIndexed { i, paths ->
             paths.forEach { p ->
                 p.computeBounds(rectF, true)
-                // Clips the path to its own bounds so the region holds just the filled
-                // quadrilateral; the same region is reused for every path.
-                region.setPath(p, Region(rectF.left.toInt(), rectF.top.toInt(), rectF.right.toInt(), rectF.bottom.toInt()))
-                if (region.contains(event.x.toInt(), event.y.toInt())) {
+                rectF.roundOut(bounds)
+                // Clips the path to its own bounds, rounded outwards so that no edge pixel is cut
+                // off. The region then holds just the filled quadrilateral; the same region is
+                // reused for every path.
+                region.setPath(p, Region(bounds))
+                if (region.contains(tapX, tapY)) {
                     val answerState = subjectUIState.answerList.getOrNull(i)
                     // The first matching area wins; if the answer index is missing, a default
                     // answer state is returned instead.
